When a script task reports a validation result whose dependent elements carry no project context at all, the result is rejected with a message saying that it does not belong to the active project. That is misleading: no other project is involved, the project simply could not be determined. Script authors then look for the wrong mistake. The rejection should state this case in its own words. When the result really belongs to a different project, the message should also show both projects. Which results are accepted or rejected, and the exception type, must stay as they are.

The check in `checkForValidProjectContext` has only one way to fail. It asks `isValidResultForProjectContext` for a boolean, returns if that is true, and otherwise throws an `IllegalArgumentException` saying the result does not belong to the active project of the script task. The boolean is false for two different reasons, though. Either a dependent element has a project context and it is a different one, or neither loop finds any context and the method falls through to its last `return false`. By the time the exception is built, that difference is gone.

For a script author the two situations call for different fixes. A foreign context means the script picked up an object from the wrong project. A missing context means the elements attached to the result cannot be traced to any project, which probably points at how the result was put together. In the second case the present text claims something the code has not established. Even in the first case it gives neither the context that was found nor the one that was expected, so the author has to work them out from the printed result.

The information I need is already computed inside the two loops: each reads `getProjectContext()`, skips null, and compares the first non-null value. I move that search into a private static helper, `findProjectContext`, which returns the first context found, or null when there is none. `isValidResultForProjectContext` then compares the helper's return value with the expected context. The failing path asks the same helper what was found and picks its message. Both the decision and the explanation therefore come from one search order, instead of a second copy of the loops that could drift away from the first.

I considered making the validity check throw, or return something richer than a boolean. That does not fit, because `OnDemandValidationScriptTaskListener` calls the static method directly in an `if` with a result and a project context, so its signature and its answers have to stay put. A private helper leaves that caller alone. The cost is that a rejected result has its dependent elements searched twice, which I accept because it only happens just before an exception is thrown.

The order of the search matters and must survive the move. Take MIObjects with contexts null and A, plus a descriptor with context B. Checked against A, the present loops skip the null, meet A and return true; with the helper, A is returned and compares equal, so the answer is again true. Checked against B, the present code returns false at A without reaching the descriptor. The helper also stops at A, the comparison with B is false, and the message now shows A as the project of the result and B as that of the script task.

Now take one MIObject and one descriptor that both return null. Today both loops finish, the method returns false, and the author reads that the result does not belong to the active project. Afterwards the helper returns null, the comparison is still false, and the rejection says the project could not be determined because none of the dependent CEs has a project context. The comparison relies on the expected context being non-null, since null against null would count as a match; the method probably guards its arguments before this point, and that is worth confirming.

The comparison stays by identity. Two distinct context objects could therefore print alike in the new message, depending on their `toString`, which still has to be checked. I keep the existing sentence about the active project exactly as it stands and only put the two contexts between it and the result. The comment at the top also needs adjusting, because it mentions only results tied to another project. The helper is marked `@Nullable`, from the same annotation package as `Nonnull`.

Tests should pin down both rejection texts separately: one for elements that all lack a context, one for a foreign context with both contexts in the message. They should also fix the boolean for the mixed case above, against A and against B, so that an MIObject's context keeps taking precedence over a descriptor's. A result with a matching context should still pass without an exception from this check.

@@ -1,8 +1,9 @@
 /*
  * Puts checks in front of another result sink for one script task. reportValidationResult first
  * rejects results that carry solving actions, unless they are allowed. It then rejects results
- * tied to another project. Last, it tags the result with a source built from the task and passes
- * it on. Each rejection throws IllegalArgumentException. The two checks run before the result is
+ * tied to another project, and results whose dependent CEs have no project context at all; each
+ * of these two cases has its own message. Last, it tags the result with a source built from the
+ * task and passes it on. Each rejection throws IllegalArgumentException. The two checks run before the result is
  * tagged, so a rejected result is not tagged by them. isValidResultForProjectContext is static so
  * it can also be used without a wrapper.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -69,8 +71,17 @@
     if (isValidResultForProjectContext(result, projectContext)) {
       return;
     }
+
+    IProjectContext foundPCtx = findProjectContext(result.getDependentResultCEs());
+    if (foundPCtx == null) {
+      throw new IllegalArgumentException(
+          "The project of the passed result could not be determined, because none of its dependent CEs has a project context. You can only report results to the project for which the script task was called."
+              + NL + result);
+    }
     throw new IllegalArgumentException(
         "The passed result does not belog the the active project of the ScriptTask. You can only report results to the project for which the script task was called."
+            + NL + "Project of the result: " + foundPCtx
+            + NL + "Project of the ScriptTask: " + projectContext
             + NL + result);
   }
 
@@ -91,15 +102,20 @@
       return true;
     }
 
+    return findProjectContext(dependentResultCEs) == projectContext;
+  }
+
+  /*
+   * Returns the first non-null project context of the dependent CEs, MIObjects before descriptors,
+   * or null if none of them has a context.
+   */
+  @Nullable
+  private static IProjectContext findProjectContext(@Nonnull IValidationResultCEs dependentResultCEs) {
     // check CMap data
     for (MIObject miObject : dependentResultCEs.getMIObjects()) {
       IProjectContext foundPCtx = miObject.getProjectContext();
       if (foundPCtx != null) {
-        if (foundPCtx == projectContext) {
-          return true;
-        } else {
-          return false;
-        }
+        return foundPCtx;
       }
     }
 
@@ -107,15 +123,11 @@
     for (IDescriptor ce : dependentResultCEs.getDescriptors()) {
       IProjectContext foundPCtx = ce.getProjectContext();
       if (foundPCtx != null) {
-        if (foundPCtx == projectContext) {
-          return true;
-        } else {
-          return false;
-        }
+        return foundPCtx;
       }
     }
 
-    return false;
+    return null;
   }
 
   private void checkForSolvingActions(@Nonnull IValidationResult result) {
